Once a request has been handed to the HTTP client, nothing can call it off. If the screen that asked for it goes away, the request keeps running and its callback still fires later, on something that no longer wants it.

Let a caller cancel every unfinished request it started with a given callback object. After cancelling from the main thread, that callback must hear nothing more about those requests, neither success nor error, even if a response has already arrived and is waiting to be delivered. Other callbacks, and requests nobody cancels, behave as they do today.

Today enqueue builds the OkHttp call, starts it in the same expression and returns void. No reference to the call survives outside OkHttp, so once a request is handed over, the caller can neither stop it nor silence it. The comment in onFailure lists a cancellation among the causes of code -1, yet enqueue keeps no handle through which a caller could ask for one. The outcome always comes later through ThreadUtils.runOnMainThread, which is exactly when the receiver may have been torn down.

The first question is how a caller names the request it wants gone. Returning the Call would expose an OkHttp type and force every layer in between to pass it back. ApiManager hands the caller's callback on to get2, postForm and postJson, so the callback is the one object that both ends already share. Using it as the handle leaves the existing signatures alone. I compare by identity rather than equals, because two separate listeners that happen to be equal should not cancel each other.

The obvious implementation is to tag the request with the callback, walk the dispatcher's queued and running calls and cancel the matches. That leaves a hole. In onResponse the body is read on the background thread and the result is then posted to the main thread. By the time the posted Runnable runs, OkHttp has probably finished with the call and dropped it from the dispatcher. A cancel arriving in that gap finds nothing, and the callback fires anyway. That gap is the case that matters most for a closing screen, so the client needs its own record that lasts until delivery.

So I keep a map called pending from each Call to its callback, filled in enqueue before the call starts. Registering first matters, since a very quick failure could otherwise reach the main thread before the entry exists and be mistaken for a cancelled one. Each of the three delivery Runnables asks claim(call) immediately before it touches the callback. claim removes the entry and says whether it was there. cancel removes matching entries under the same lock and calls Call.cancel on each, so either the delivery or the cancel gets the entry, never both.

Take a request whose 200 response has the body {"ok":true}, already read and posted, while the main thread is busy closing the screen. Under the present code the Runnable sees successful as true and calls onSuccess with {"ok":true} on a receiver that is finished. With the new code, if the closing screen calls cancel with its callback first, the entry is gone, claim returns false and the Runnable returns without a word. If nobody cancels, claim returns true and onSuccess gets the same string as before.

The other example is a request still waiting on the server. Cancelling it makes OkHttp fail the call with an IOException, which lands in onFailure. Without a check there, the callback would get onError with -1, the exception message and a null body, so the caller would have to recognise its own cancellation from a message text. With the claim in the condition, that error is swallowed for cancelled calls only. A real timeout still finds its entry and reports -1 as it does now.

One path never reaches a claim. If responseBody.string() throws while the body is being read, the exception leaves onResponse and no Runnable is posted, so with a plain HashMap the entry and its callback would stay for the life of the client. Catching and rethrowing around the reads would work, but it clutters the method. A WeakHashMap fits better: OkHttp or the posted Runnable holds the call strongly while an outcome is possible, and once neither does, the entry can be cleared. The callback may linger until the map is next used after a collection, which I accept. How that read failure is reported is a separate matter, and I leave it as it is.

A null callback is allowed today: onFailure ignores it and onResponse closes the response. I don't record such calls, and cancel with null does nothing, so fire-and-forget requests can't be swept up by accident. Because entries belong to calls and not to callbacks, a callback used for two requests has both cancelled together, and it can be used again for a new request straight afterwards.

Threading limits the promise. On the main thread, cancel and the Runnables can't interleave, so silence after cancel returns is certain. From another thread, a delivery may have claimed its entry already and be inside the callback. I say so in the comment on cancel rather than hold the lock while the callback runs, which would let slow caller code block every enqueue. The class comment and the onFailure comment also need adjusting, since cancellation no longer shows up as code -1.

Tests should pin down cancelling before the response arrives, cancelling after the Runnable is posted but before it runs, and both outcomes staying silent. They should also check that a second callback's request still completes, that a cancelled callback works for a later request, and that an uncancelled failure still gives -1. The posted case needs control over when the main thread runs its queue. Since ApiManager holds its client in a private field, anything that only talks to ApiManager probably needs a small pass-through there later; that is outside this change.

@@ -5,6 +5,7 @@
  * NetResponse. onSuccess receives the body text of a 2xx response; otherwise onError receives a
  * code, a message and an optional body. Network outcomes are posted through
  * ThreadUtils.runOnMainThread, while get2 reports a bad URL directly on the calling thread.
+ * cancel stops the unfinished requests of one callback, which then gets no outcome for them.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,24 +43,68 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
 
+    /**
+     * The callback of each call whose outcome is not delivered yet. Every access locks the map.
+     * Keys are weak, so a call that ends without an outcome, such as one whose body cannot be
+     * read, does not stay here for good.
+     */
+    private final Map<Call, NetResponse> pending = new WeakHashMap<>();
+
     public HttpClient() {
         loadFactor();
         baseCode();
     }
 
     /**
-     * Returns at once. Outcomes reach callback later, through ThreadUtils.runOnMainThread.
+     * Cancels every unfinished request that was started with this same callback object. When
+     * called on the main thread, callback hears nothing more of those requests. From any other
+     * thread, an outcome that is being delivered at that moment may still arrive.
+     */
+    public void cancel(NetResponse callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.pending) {
+            Iterator<Map.Entry<Call, NetResponse>> entries = this.pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, NetResponse> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    Call call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Asked right before an outcome is delivered. False means that cancel has dropped the call.
+    private boolean claim(Call call) {
+        synchronized (this.pending) {
+            return this.pending.remove(call) != null;
+        }
+    }
+
+    /**
+     * Returns at once. Outcomes reach callback later, through ThreadUtils.runOnMainThread, unless
+     * the request is cancelled first.
      */
     private void enqueue(Request request, final NetResponse callback) {
-        this.client.newCall(request).enqueue(new Callback() {
+        Call newCall = this.client.newCall(request);
+        // Recorded before the call starts, so that even an immediate outcome finds its entry.
+        if (callback != null) {
+            synchronized (this.pending) {
+                this.pending.put(newCall, callback);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed call, such as a timeout, no connection or a cancellation,
-                        // reports code -1 with the exception message and no body.
-                        if (callback != null) {
+                        // A failed call, such as a timeout or no connection, reports code -1 with
+                        // the exception message and no body. A cancelled call reports nothing.
+                        if (callback != null && claim(call)) {
                             traceId(355864143633277495L, "vew", 0.3658526F, -1989821043);
                             callback.onError(-1, e.getMessage(), null);
                         }
@@ -82,6 +128,9 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!claim(call)) {
+                                    return;
+                                }
                                 if (successful) {
                                     callback.onSuccess(responseBodyString);
                                 } else {
@@ -109,6 +158,9 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!claim(call)) {
+                                return;
+                            }
                             // Code and message come from the outer response, so a missing body
                             // still reports the real status.
                             callback.onError(response.code(), message, finalErrorBody);
